The sell-invoice base fragment only works for one subclass. Both `onAttach` overloads repeat the same injection block. That block hard-casts the generated component and the fragment itself to the sell-invoice types. Any other fragment built on this base fails on first attach with a bare ClassCastException, and nothing says what went wrong. I want injection handled in one place. Subclasses should be able to supply their own injector type. A wrong subclass or component should fail with a readable `IllegalStateException` that names the types involved. The sell-invoice screen must keep attaching exactly as it does today.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same guarded block. If `injected` is false, they set it to true, cast `generatedComponent()` to `SellGoldInvoiceFragment_GeneratedInjector`, cast `this` to `SellGoldInvoiceFragment`, and call `injector.getClass()`. The fragment cast goes into a local that is never read. The `getClass()` call on the injector only makes sure the cast result is not null. So the block's only real effect is to assert two types, and it does that with raw casts.

The weakness is that a class named like a general base hard-wires its one concrete subclass. `SellGoldInvoiceFragment extends HiltBaseFragment` is the only subclass I know of. Any second fragment reusing the base would hit a ClassCastException inside `onAttach`. The message would come from the runtime, not from the code, so it would not say that the base needs its injection step adapted. The duplication makes this worse: any fix has to be made twice and kept in step.

I want a single entry point that both overloads call. It keeps the run-once guard in one place. It hands the generated component to an overridable hook. The hook's default serves the sell-invoice screen. A second subclass overrides the hook and casts to its own injector type. A small helper does that cast, checks the type first, and throws an `IllegalStateException` that names the component's class, the expected injector interface and the fragment class.

One alternative would be to make the base generic over the injector type and pass a class token through a constructor. That would change how `SellGoldInvoiceFragment` declares itself, and its `extends HiltBaseFragment` line must keep compiling unchanged. Another option is an abstract method, but that would force the existing subclass to implement it. A protected method with a working default avoids both problems. The sell-invoice fragment needs no change, and new subclasses opt in by overriding.

The guard keeps its current order. `injected` is set to true before `generatedComponent()` is called and before the hook runs. If the hook throws, a later attach does not retry. That matches the present block, which also sets the flag before the casts. I will say so in the comment above the new method so the behaviour is not mistaken for an oversight. The flag is public and other code may read it, so its name and type stay. I only add a comment saying it is never reset.

`onAttach(Activity)` keeps its existing context-check and `initActivityComponentManager()` call ahead of the injection step. `onAttach(Context)` keeps `super.onAttach(context)` and the manager initialisation. Only the trailing guarded block in each becomes a call to the shared method. The explanatory comment in the Activity overload spoke of "the cast block" and described the ClassCastException. Both statements become false, so that comment is rewritten to describe the run-once call instead.

The default hook checks `this instanceof SellGoldInvoiceFragment` before touching the component. That reverses the old order, where the component cast came first. This only affects which error a broken setup sees first. For a wrong subclass, the clearer message is the one telling it to override the hook. For the real sell-invoice fragment, the check passes and the component is then checked through the helper.

The helper uses `Class.isInstance` and `Class.cast`, both from the standard library, so no import is needed. `IllegalStateException` lives in `java.lang`. `SellGoldInvoiceFragment_GeneratedInjector` is already referenced without an import, so it is probably in the same package and can be passed as a class literal as it stands. I name the helper's type parameter `I` rather than `T`. The superclass has a field written `this.T`, and although the namespaces differ, reusing the letter would only confuse a reader.

The null case changes visibly. Today, a null component passes the cast and then `injector.getClass()` throws a NullPointerException. With the helper, `isInstance(null)` is false, so the same situation throws an `IllegalStateException` whose message reports the component as "null". The mismatch case changes too: a ClassCastException becomes an `IllegalStateException`. Both are unchecked, and nothing should be catching either around `onAttach`, so callers only notice a better message. The task asks for exactly that.

Take the sell-invoice fragment attaching through `onAttach(Context)`. At present `injected` goes from false to true, both casts succeed, and `getClass()` returns the injector's class. Under the new code, `inject()` sees false and sets true. It calls `injectMembers` with the component. The instanceof check passes, `requireInjector` returns the same object, and `getClass()` runs. The end state is the same: `injected` true, no exception. A second attach through either overload finds `injected` true and does nothing, as before.

Now take a hypothetical `com.example.OtherFragment` extending the base without overriding the hook. Today the first attach fails with a ClassCastException naming whichever cast failed. Under the new code it throws an `IllegalStateException` reading "Hilt fragment com.example.OtherFragment must override injectMembers to inject with its own component type." If it overrides the hook but passes the wrong interface to `requireInjector`, it gets a message naming the actual component class, the interface it asked for and its own class.

Tests should pin down several things. Attaching the sell-invoice fragment twice, once per overload, leaves `injected` true and calls the hook once. A subclass overriding `injectMembers` receives exactly the object `generatedComponent()` returns. A non-overriding foreign subclass gets the `IllegalStateException` with its class name in the text. `requireInjector` throws for null and for an unrelated type, and returns the same instance for a matching one. The header comment at the top of the class also describes the cast behaviour, so it is updated to match.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the sell-invoice screen that replaces the fragment's context with a
  * FragmentContextWrapper and builds an ActivityComponentManager on first use. Both onAttach
- * overloads create the wrapper, then, once per instance, fetch the generated component and cast it
- * and the fragment to the sell-invoice types. getContext and onGetLayoutInflater hand out wrapped
+ * overloads create the wrapper, then, once per instance, hand the generated component to an
+ * injection hook that subclasses may override. The default hook serves the sell-invoice screen and
+ * reports a readable error for any other subclass or component type. getContext and
+ * onGetLayoutInflater hand out wrapped
  * contexts rather than the raw one. View model creation is routed through ViewModelFactories, with
  * the default factory from the superclass passed along.
  */
@@ -29,6 +31,7 @@
     public boolean disableGetContext;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Set once inject() has handed the component to injectMembers; never reset.
     public boolean injected = false;
 
     @Override
@@ -40,28 +43,37 @@
         ContextChecks.checkState(context == null || ActivityComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initActivityComponentManager();
-        // The injected flag keeps the cast block to a single run even when both overloads fire or
-        // the fragment attaches again.
-        if (!this.injected) {
-            this.injected = true;
-            // A ClassCastException follows if the component or this fragment is not of the
-            // sell-invoice type.
-            SellGoldInvoiceFragment_GeneratedInjector injector = (SellGoldInvoiceFragment_GeneratedInjector) generatedComponent();
-            SellGoldInvoiceFragment fragment = (SellGoldInvoiceFragment) this;
-            injector.getClass();
-        }
+        // inject() runs the hook at most once, even when both overloads fire or the fragment
+        // attaches again.
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initActivityComponentManager();
+        inject();
+    }
+
+    // Runs the injection hook once per instance. The flag is set before the hook runs, so a hook
+    // that throws is not retried on a later attach.
+    public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            SellGoldInvoiceFragment_GeneratedInjector injector = (SellGoldInvoiceFragment_GeneratedInjector) generatedComponent();
-            SellGoldInvoiceFragment fragment = (SellGoldInvoiceFragment) this;
-            injector.getClass();
+            injectMembers(generatedComponent());
         }
+    }
+
+    // Hook that receives the generated component. Subclasses other than the sell-invoice screen
+    // override it with their own injector type; the default serves SellGoldInvoiceFragment only.
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SellGoldInvoiceFragment)) {
+            throw new IllegalStateException("Hilt fragment " + getClass().getName()
+                    + " must override injectMembers to inject with its own component type.");
+        }
+        SellGoldInvoiceFragment_GeneratedInjector injector =
+                requireInjector(component, SellGoldInvoiceFragment_GeneratedInjector.class);
+        injector.getClass();
     }
 
     // Creates the wrapped context once the base context is available.
@@ -112,4 +124,16 @@
         initActivityComponentManager();
         return this.contextWrapper;
     }
+
+    // Casts the generated component to the injector type a subclass expects, with a message that
+    // names the component, the expected type and the fragment instead of a bare ClassCastException.
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName()
+                    + " for " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
 }
